When location sending is switched on, AppDataConfig holds no usable coordinates until the location provider delivers its first new fix. That can take a long time, especially indoors, even though the device often still remembers a position from moments ago. Switching on should make such a position available straight away, provided it is no more than two minutes old. An older position must not be used, and a repeated "on" while updates are already running must leave the current coordinates alone. Switching off should keep clearing the coordinates as it does now.

When the flag is true, the present code passes its checks and goes straight to requestLocationUpdates. According to the header comment, the coordinates in AppDataConfig are then written by the LocationUpdatesListener, so nothing reaches them until a provider produces a new fix. The stop branch sets both values to Double.MIN_VALUE, which means that every off-then-on cycle starts from an unusable position. With GPS as the preferred provider, that gap can be long. Android already offers the missing piece: LocationManager remembers the last fix of each provider and returns it without waiting.

I want to use that remembered fix as a starting value and leave the registration itself alone. Asking for more frequent updates would not shorten the wait for the first fix and would cost battery. Requesting a single current location would still mean waiting, and it would add a second asynchronous result that has to be cancelled when the flag turns false. Reading the last known location is synchronous, so the start branch can finish it before it registers anything, and the stop branch needs no extra cleanup.

A remembered fix can be hours old, and presenting it as the current position would be worse than having none. I therefore accept only fixes that are at most two minutes old. I measure the age with elapsedRealtimeNanos on both the Location and SystemClock, because that clock keeps counting during sleep and does not jump when the user changes the wall time. Location.getTime would be exposed to such jumps. Two minutes is a judgement: it is short enough for the position to remain a fair approximation, and long enough to cover someone who switches the setting off and on again.

I look at all enabled providers instead of only the one that is about to be registered, since GPS may have no recent fix while the network provider has one. getProviders(true) gives the enabled ones, and on older platform versions it also leaves out those that the granted permission does not cover, which matters when only coarse access is held. A provider that remembers nothing returns null and is dropped. Among the remaining recent fixes, the newest wins, regardless of accuracy, because the listener will probably refine the position soon anyway.

The order and the condition both matter. The starting value is written before requestLocationUpdates, so it cannot replace a fix that this registration delivers. It is written only while mLocationListener is null, because a second true during a running registration should not touch coordinates that the listener maintains. The stop branch sets that field back to null, so the next true counts as a fresh start. SendLocationConfigCollector hands one instance to collectLatest, so the field sees the whole stream of flags and the condition holds there. The constructor does not change either, so that call compiles as before.

Take a start after a stop, with a GPS fix of 52.1, 4.3 that is 30 seconds old. Under the present lines, latitude and longitude both remain Double.MIN_VALUE until the listener receives something. Under the new lines they are 52.1 and 4.3 before the registration call is made. If the only remembered fix is ten minutes old, the age filter removes it, and both values remain Double.MIN_VALUE until the first new fix, exactly as today.

A test should pin down those two cases, plus an age of exactly two minutes, which is accepted because the comparison is inclusive. It should also check that the newer of two recent fixes is chosen, that a second true does not overwrite the coordinates, and that false still resets them. The header comment describes what a true flag does, so it has to mention the starting value as well. The helper that reads the last known fixes relies on its caller for the permission check, so I suppress the lint warning there and state the requirement in its comment.

@@ -1,16 +1,20 @@
 /*
  * Turns each emitted send-location flag into starting or stopping location updates. On true, with
  * location services on and a location permission granted, it registers a LocationUpdatesListener
- * that writes fixes into AppDataConfig; on false it unregisters that listener and clears the
+ * that writes fixes into AppDataConfig, after first filling in a recent last known fix if the
+ * device remembers one; on false it unregisters that listener and clears the
  * coordinates. The listener is kept in a field, so one instance has to receive the whole stream of
  * flags for the stop branch to find what the start branch registered.
  */
 package com.callabex.paymentapp.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
@@ -39,6 +43,14 @@
                 ) {
                     return
                 }
+                // Fills in a starting position on a fresh start only, and before registering, so
+                // it never replaces a fix that the listener has delivered.
+                if (mLocationListener == null) {
+                    recentLastKnownLocation(mLocationManager)?.let {
+                        AppDataConfig.latitude = it.latitude
+                        AppDataConfig.longitude = it.longitude
+                    }
+                }
                 // Prefers GPS when it is enabled, otherwise the network provider; updates come at
                 // most every 8000 ms and only after moving at least 100 m.
                 mLocationManager.requestLocationUpdates(
@@ -62,4 +74,23 @@
             AppDataConfig.longitude = Double.MIN_VALUE
         }
     }
+
+    /**
+     * The newest fix that any enabled provider still remembers, or null when there is none or all
+     * of them are older than MAX_LAST_KNOWN_AGE_NANOS. The caller has to check the location
+     * permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(locationManager: LocationManager): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private companion object {
+        /** Two minutes; an older fix says too little about where the device is now. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
